Writing an APP13 segment whose data is longer than 65533 bytes gives a broken JPEG. The length field wraps around while the whole payload still follows it, so anything that reads the file loses its place after the segment. Large metadata should be saved as a valid run of APP13 segments that together carry all of the bytes. When the data opens with a zero-terminated name, each further segment should open with that name too, so readers can recognise and join the pieces. Data that fits in one segment must be written exactly as today.

The fault is in how the length is computed. writeLength passes `this.getData().length + 2 & 65535` to writeUInt16. Addition binds tighter than the mask, so this is the payload size plus the two length bytes, cut to 16 bits. The comment above it admits that a payload above 65533 bytes wraps. writeData then sends the whole array regardless, so for large data the announced size and the real size no longer agree.

Two sizes show how bad this gets. With 70000 bytes of data, the sum is 70002 and the mask leaves 4466. A reader takes 4464 bytes as the payload and then expects a marker, but the remaining 65536 bytes of metadata are in its way. With 65534 bytes the sum is 65536 and the field becomes 0, which is not even a legal length, because the field has to count its own two bytes. The damage is not confined to the metadata: the image data after the segment can no longer be found reliably.

I see three ways out: refuse the data, cut it off, or spread it over several segments. Refusing would turn a save that ends in a bad file into a save that fails, which is honest but leaves large metadata unsupported. Cutting it off silently loses content. The format allows a marker segment of this kind to occur more than once, and splitting long application data that way is established practice, so I choose the split. It also keeps setData free of a size limit that callers do not know about today.

A plain cut into chunks is not enough, though. Readers usually decide what an APP13 segment contains by a short text name at its start, closed by a zero byte. A second segment starting in the middle of the data would look foreign and be skipped. So every segment after the first repeats the name before its share of the data, and a reader that joins the pieces drops the repeated name. The first segment needs nothing extra, because the data already starts with it.

I would rather detect the name from the data than hard-code one. This class treats its data as opaque bytes, and a fixed string would tie it to one kind of content. The rule is deliberately narrow: printable ASCII characters followed by a zero byte, all within the first 32 bytes. If a control byte or a byte above 126 comes first, if the very first byte is zero, or if no zero turns up in that range, there is no name and the data is split without a prefix. Binary data that happens to begin with text and a zero would be taken as named, a risk I accept since it matters only for oversized data.

With a 14-byte name, the 70000-byte example becomes two segments. The first has length field 65535 and carries 65533 bytes. The second has 4467 bytes left to carry, opens with the 14 name bytes, and so gets length field 4483. The 65534-byte example gives a full first segment and a second with the name and one byte, length 17. The bound of 32 on the name also guarantees that every continuation has plenty of room left, so the loop always moves forward.

Small data has to come out byte for byte as before. Up to and including 65533 bytes, the loop runs once with no prefix and produces the marker, the size plus 2, and the whole payload. Empty data still needs its one segment with length 2, which is why the loop tests its condition at the end and not at the start. Sending the marker before looking at the data also keeps the present sequence when the data has never been set: the marker goes out and then the access fails.

The helpers change with this. writeLength takes the payload size of the segment at hand, and the mask goes away, because the size can no longer exceed what 16 bits hold. writeData takes a range of the array instead of always sending everything. Both are private, so writeTo keeps its signature and no caller has to change.

One visible consequence is that oversized data read back from such a file arrives as several App13Segment objects, since readApp13Segment handles one segment per call. I state that in its comment. Writing those objects out again one after another keeps them valid, as each fits on its own. Whether the code that interprets the metadata joins neighbouring pieces still has to be checked; if it looks at each piece alone, an entry that straddles the cut will probably be incomplete there, though the file itself is sound.

Tests should pin the boundary: 0, 65533 and 65534 bytes, with exact length fields of 2 and 65535 for the first two and a second segment for the third. A case large enough for three segments should strip the repeated name from every continuation, join the rest and compare it with the input. Further cases should cover data with no name, data with a leading zero byte, and a name whose zero falls on the 32nd byte and on the 33rd.

@@ -9,6 +9,12 @@
  * Jpeg APP13 segment
  */
 public class App13Segment {
+    // The length field counts its own two bytes, and its 16 bits hold 65535 at most.
+    private static final int LENGTH_FIELD_SIZE = 2;
+    private static final int MAX_PAYLOAD_SIZE = 65535 - LENGTH_FIELD_SIZE;
+    // The longest leading name that is looked for, with its closing zero byte.
+    private static final int MAX_NAME_SIZE = 32;
+
     private byte[] data;
 
     /**
@@ -20,7 +26,7 @@
     }
 
     /**
-     * Sets the data.
+     * Sets the data. Data above 65533 bytes is written as several segments.
      * @param value The value.
      */
     public final void setData(byte[] value) {
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Reads the app13 segment.
+     * Reads the app13 segment. One call reads one segment, so data that was written as several
+     * segments comes back in as many pieces.
      * @param r The reader.
      * @return App13 segment.
      */
@@ -51,15 +58,26 @@
     }
 
     /**
-     * Writes object data to stream.
+     * Writes object data to stream. Data that does not fit in one segment is spread over several,
+     * and each one after the first repeats the zero-terminated name that the data starts with.
      * @param stream Stream
      */
     public final void writeTo(Stream stream) {
-        // The order is fixed: marker, then length, then payload.
-        writeMarker(stream);
-        writeLength(stream);
-        writeData(stream);
+        int offset = 0;
+        // Empty data still gives one segment.
+        do {
+            // The order is fixed: marker, then length, then payload.
+            writeMarker(stream);
+            int nameSize = offset == 0 ? 0 : getNameSize();
+            int count = Math.min(this.getData().length - offset, MAX_PAYLOAD_SIZE - nameSize);
+            writeLength(stream, nameSize + count);
+            if (nameSize > 0) {
+                writeData(stream, 0, nameSize);
+            }
 
+            writeData(stream, offset, count);
+            offset += count;
+        } while (offset < this.getData().length);
     }
 
     private static void writeMarker(Stream stream) {
@@ -68,9 +86,9 @@
         stream.writeByte((byte) 237);
     }
 
-    private void writeLength(Stream stream) {
-        // Adds 2 for the length field and keeps 16 bits, so a payload above 65533 bytes wraps.
-        writeUInt16(stream, this.getData().length + 2 & 65535);
+    private static void writeLength(Stream stream, int payloadSize) {
+        // The payload size is at most MAX_PAYLOAD_SIZE, so the sum fits in 16 bits.
+        writeUInt16(stream, payloadSize + LENGTH_FIELD_SIZE);
     }
 
     // Writes the value in big-endian byte order
@@ -81,11 +99,29 @@
         stream.writeByte((byte) bytes[0]);
     }
 
-    private void writeData(Stream stream) {
+    private void writeData(Stream stream, int offset, int count) {
         /*
-         Write data
+         Write a part of the data
         */
-        stream.write(this.getData(), 0, this.getData().length);
+        stream.write(this.getData(), offset, count);
+    }
+
+    // Gets the size of the leading name with its closing zero byte, or 0 if there is no name
+    private int getNameSize() {
+        byte[] bytes = this.getData();
+        int limit = Math.min(bytes.length, MAX_NAME_SIZE);
+        for (int i = 0; i < limit; i++) {
+            if (bytes[i] == 0) {
+                return i == 0 ? 0 : i + 1;
+            }
+
+            // Only printable ASCII counts as a name. Bytes above 127 are negative here.
+            if (bytes[i] < 32 || bytes[i] > 126) {
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
 }
